Labels written with bare `%1` placeholders cannot contain an escaped percent sign. When such a line is filled, `%%` is shown doubled, and a `%%` directly before a digit is mistaken for a placeholder, even in a printf-style line. When arguments are given, `%%` should mean one literal percent sign in both styles, so that translators can write percentages the same way everywhere. Lines filled without arguments stay untouched.

`fill` picks one of two placeholder styles by looking at the line. If `bare` matches somewhere and `numbered` does not, it replaces every match of `bareNumber`, and that regex only knows a percent sign followed by one or two digits. The `printf` regex lists `%%` among its forms, but the bare style has no counterpart. A label author who escapes a percent sign therefore gets different results depending on which placeholders the rest of the line uses.

Two things go wrong. With the arguments "40" and "200", the line "%1 is 20%% of %2" currently gives "40 is 20%% of 200", because nothing consumes the doubled sign. The second fault is in choosing the style: `bare` finds `%1` inside `%%1`. The line "%s at %%1" with the argument "Sum" is therefore treated as bare and becomes "%s at %Sum", with its real placeholder left unfilled. Teaching only the replacement about `%%` would cure the first fault and leave the second.

I extend `bareNumber` so that it matches either a numbered placeholder or `%%`, and the replacement returns a single percent sign for the latter. Since the regex consumes the text from left to right, "%%%1" reads as an escaped sign followed by a placeholder. A separate pass that collapses `%%` after filling would be simpler, but it would also alter an argument that happens to contain two percent signs. For the style decision I replace each `%%` with a space before testing `bare` and `numbered`. A space is safer than an empty string, because removing the pair from "%1%%$" would join the pieces into something that `numbered` accepts. The alternative is a lookbehind in both regexes, but it would have to count preceding percent signs and would be harder to read.

With this in place the first example gives "40 is 20% of 200". The second no longer counts as bare, so it goes on to the printf handling, which should produce "Sum at %1". A bare line without `%%` takes the same path and gets the same text as today, and a bare placeholder without an argument still stays as written. The early return for an empty argument list also stays, so a label filled without arguments keeps its `%%` verbatim. I state that in the comment on `fill`, since, apart from a printf line with too few arguments, it is the one case where the escape is not resolved.

The signature of `fill` does not change, so the readings page and tape need no adjustment. What a user may notice is limited to labels that contain `%%`, and it is worth checking the module labels for any that rely on `%%1` printing a percent sign followed by the first argument. Tests should pin both examples, "%%%1" with one argument, an argument that itself contains `%%`, and a line containing `%%` filled with an empty list.

@@ -13,22 +13,36 @@
     /** `%1`, `%2`: bare numbered placeholders. */
     private val bare = Regex("""%[1-9][0-9]?(?!\$)""")
     private val numbered = Regex("""%[1-9][0-9]?\$""")
-    private val bareNumber = Regex("""%([1-9][0-9]?)""")
+
+    /** What is replaced in a bare line: a numbered placeholder or `%%`. */
+    private val bareNumber = Regex("""%(?:([1-9][0-9]?)|%)""")
 
     /** `%s`, `%d`, their positional forms such as `%1$s`, and `%%`. */
     private val printf =
         Regex("""%(?:([1-9][0-9]*)\$)?([sd%])""")
 
+    /** Whether [line] is written with bare placeholders, not printf ones. */
+    private fun isBare(line: String): Boolean {
+        // `%%1` is an escaped percent sign and a digit, not a placeholder.
+        // The space keeps the text on either side of the escape apart.
+        val unescaped = line.replace("%%", " ")
+        return bare.containsMatchIn(unescaped) && !numbered.containsMatchIn(unescaped)
+    }
+
     /**
      * Fills [line] in whichever placeholder style it is written in: bare
-     * `%1` or printf style. A printf line that asks for more arguments than
-     * given is returned unfilled.
+     * `%1` or printf style. In both styles `%%` stands for one percent sign.
+     * A printf line that asks for more arguments than given is returned
+     * unfilled. Any line is returned as it is, `%%` included, when [args]
+     * is empty.
      */
     fun fill(line: String, args: List<String>): String {
         if (args.isEmpty()) return line
 
-        if (bare.containsMatchIn(line) && !numbered.containsMatchIn(line)) {
+        if (isBare(line)) {
             return bareNumber.replace(line) { hit ->
+                if (hit.value == "%%") return@replace "%"
+
                 val index = hit.groupValues[1].toInt() - 1
                 // A placeholder without an argument is left as it is.
                 args.getOrElse(index) { hit.value }
